Every write in PrefsStore (putString, putInt, putLong, putBoolean and remove) calls commit(), so it writes to disk synchronously on whatever thread the caller is on. Some callers save small values on latency-sensitive paths, such as ad positions and flags during splash handling. For those callers the blocking write is wasted time, because they never look at whether it succeeded. The store should let a caller choose background persistence when it creates the store, and be able to switch it later. Existing callers must keep the current synchronous behaviour and results unless they opt in.

Right now the store wraps a single SharedPreferences instance, obtained in the constructor with mode 0. Each mutating method follows the same shape. It opens an editor, stages one change, and calls edit.commit(). For putString, putLong, putBoolean and putInt the boolean that commit() returns is thrown away. Only remove keeps it, in the local committed, and returns it. So four of the five write paths pay for a synchronous disk write and then ignore its only output.

The cause is simple. The class was written with one persistence strategy baked into every method. SharedPreferences offers two: commit(), which writes to disk before returning and reports success, and apply(), which updates the in-memory map at once and queues the disk write. Callers of this class have no way to choose. A caller such as the splash ad path calls putString, putBoolean and putInt one after another. Each call is a separate commit, so three small values mean three blocking file writes.

The feature I want is an opt-in mode. I'll add a second constructor that takes a boolean, and keep the existing two-argument constructor. That one will delegate with false, so DeviceIdManager, DeviceIdProvider and the other places that construct the store today get exactly what they get now. A setter and a getter will let an owner of a long-lived store change the mode after construction, for example once a screen is past its critical phase. The field will be volatile, because a store is easily shared between the main thread and a worker, and a plain boolean would not guarantee that a flip is seen.

I also thought about adding separate async variants next to each put method. That would double the write surface of the class, and every caller site would have to pick a variant each time it writes. The real decision is per store, not per call, since a store usually serves one component with one latency profile. A single private helper that takes the editor and either applies or commits keeps the five write methods to a one-line change each. It also keeps the choice in one place.

The helper returns a boolean so that remove can keep its signature. In synchronous mode it returns edit.commit() unchanged, so remove still reports a real failed write as false. In async mode apply() has no result, and I return true. That is the honest reading of apply(): the change is already visible in memory, and the disk write is outside the caller's view. This is the one behavioural difference a caller can notice. In async mode, remove returns true even if the later disk write fails. I'll spell that out in the helper's comment and the new constructor's comment so nobody turns the mode on while depending on that result.

Reads need no change. getString, getInt, getLong, getBoolean, getFlag, isFlagSet and contains all go through this.prefs. SharedPreferences serves reads from its in-memory map, and apply() updates that map before it returns. So a read right after an async write already sees the new value, and read-your-own-writes holds within the process in both modes.

Take one example. Today, putInt with a key and 3 stages the int, calls commit(), blocks until the file is written, and discards the result. A following getInt on the same key returns 3. In the default mode after the change the path is identical: save sees asyncWrites as false and calls commit(). With the store built with true, the same putInt calls apply() and returns without waiting, and getInt on that key still returns 3 at once. The file catches up shortly after.

A second example is remove. On a store in default mode, remove stages the removal and gets committed from commit() exactly as today. If the write fails it returns false. In async mode, remove of the same key returns true right away, and contains on that key returns false right away, because the in-memory map no longer holds it.

There are edge cases around the process dying. With apply(), a write can be lost if the process is killed before the queued write lands, although the platform flushes pending applies at certain lifecycle points. That is the trade a caller accepts by opting in, so the default stays synchronous. Mixing modes on the same store is safe. If a caller switches from async to sync, the next commit() on the same SharedPreferences is ordered after earlier applies, so a later synchronous write cannot be overtaken by an older queued one. Two stores opened on the same file name share the underlying SharedPreferences, so one store in async mode and one in sync mode still see a single consistent in-memory view.

Apart from the constructor area and the five write methods, nothing else in the class needs to change. The stray blocks after each commit stay where they are, because they don't depend on how the write happens. The public prefs field also stays, since other code may reach into it. No key, file name or stored format changes. Values are written with the same editor calls, so data saved in either mode reads back the same and older installs see no migration.

A test should pin down four things. First, a store built with the old constructor reports isAsyncWrites as false and writes synchronously. Second, after setAsyncWrites(true), a putString followed right away by getString returns the new value. Third, remove returns true in async mode and still returns the commit() result in sync mode. Fourth, switching the mode back and forth between writes leaves the last written value in place. Against a mocked editor, the test can check that commit() is called only in sync mode and apply() only in async mode, once per write.

@@ -7,8 +7,41 @@
 public class PrefsStore {
     public SharedPreferences prefs;
 
+    // When true, writes are queued with apply() instead of blocking on commit().
+    private volatile boolean asyncWrites;
+
     public PrefsStore(Context context, String spName) {
+        this(context, spName, false);
+    }
+
+    /**
+     * @param asyncWrites if true, all writes are persisted in the background via apply();
+     *                    values are visible to reads immediately, but remove() then always
+     *                    reports true since the disk result is not known.
+     */
+    public PrefsStore(Context context, String spName, boolean asyncWrites) {
         this.prefs = context.getSharedPreferences(spName, 0);
+        this.asyncWrites = asyncWrites;
+    }
+
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return this.asyncWrites;
+    }
+
+    /**
+     * Persists the editor using the configured mode. Returns the commit() result in
+     * synchronous mode, and true in asynchronous mode.
+     */
+    private boolean save(SharedPreferences.Editor edit) {
+        if (this.asyncWrites) {
+            edit.apply();
+            return true;
+        }
+        return edit.commit();
     }
 
     public String getString(String key) {
@@ -20,7 +53,7 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(key, value);
-        edit.commit();
+        save(edit);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -35,7 +68,7 @@
     public void putLong(String key, long value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putLong(key, value);
-        edit.commit();
+        save(edit);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -44,7 +77,7 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        save(edit);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -57,7 +90,7 @@
     public boolean remove(String key) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(key);
-        boolean committed = edit.commit();
+        boolean committed = save(edit);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -67,7 +100,7 @@
     public void putInt(String key, int value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(key, value);
-        edit.commit();
+        save(edit);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
